The tests lean on `rowViews` constantly: `waitUntil` re-checks row predicates every few dozen milliseconds while the looper runs. Today it asks the RecyclerView about every adapter position, and each of those asks scans the attached rows. Long feeds make each poll cost far more than the few rows on screen warrant. Rows should be gathered at a cost tied to what is laid out, with the same result in the same order.

`rowViews` loops `i` from 0 up to `list.getAdapter().getItemCount()` and calls `findViewHolderForAdapterPosition(i)` for each position. It keeps the holder's `itemView` whenever one comes back. Only positions that are laid out can return a holder, and each lookup walks the RecyclerView's children to find a match. So a single call costs roughly item count times attached children, even though the answer can never be longer than the number of children.

This sits on the hottest path in the test helpers. `rows` calls it, and callers pass `rows(...)` as the condition to `waitUntil`, which re-evaluates the condition after every 50 ms idle of the main looper for up to 30 s. `startHome`, for one, polls `rows(homeMain(activity), R.id.recycler_view, R.id.tv_title).size() > 0` until the feed shows. Take a feed of 500 items with 6 rows on screen. Today each poll makes 500 lookups of about 6 child checks each, so about 3000 comparisons, to return 6 views. With the new approach it looks at the 6 children once and returns the same 6 views.

The fix is to turn the search around. I walk the RecyclerView's children with `getChildCount`/`getChildAt` and ask `getChildAdapterPosition` for each one. I keep those whose position is valid and below the item count. Children are not guaranteed to sit in adapter order, for example with a reversed layout, and callers compare titles in order. So I collect them in a `TreeMap` keyed by adapter position and return its values, which gives the same ascending order the old loop produced. Sorting a list of pairs would also work, but the map also settles duplicate positions with `putIfAbsent`, so that is what I use. The only new import is `java.util.TreeMap`.

There are some edge cases. A null list or a list without an adapter still yields an empty list; I check that up front instead of folding it into the loop condition. Rows that are being removed get `NO_POSITION` from `getChildAdapterPosition`, and the old lookup skipped them as well, so they stay out. The bound `position < count` mirrors the old `i < getItemCount()` limit. One case may differ: during a change animation, the old and new holder can briefly share a position, and the old lookup preferred the non-hidden one. `waitUntil` idles the looper before each check, so predicates probably see settled layouts, where every position has a single child. Nothing else in the file needs to change, because `rows` already only reads `textId` from each returned view.

A test that drives the home feed should still see `Start`'s title lists in the same order from both `R.id.recycler_view` and `R.id.video_recycler_view`. `startHome` should still return as soon as the first row is laid out. A list scrolled partway should return only its visible rows, in ascending adapter position.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -133,14 +134,21 @@
     }
 
     public static List<View> rowViews(RecyclerView list) {
-        List<View> views = new ArrayList<>();
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                views.add(holder.itemView);
+        if (list == null || list.getAdapter() == null) {
+            return new ArrayList<>();
+        }
+        // Only attached children can be laid-out rows, so walk them once instead of looking up every
+        // adapter position; the map keeps the rows in adapter order.
+        int count = list.getAdapter().getItemCount();
+        TreeMap<Integer, View> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < count) {
+                byPosition.putIfAbsent(position, child);
             }
         }
-        return views;
+        return new ArrayList<>(byPosition.values());
     }
 
     /** Opens a drawer row and waits until its fragment shows and its loader is gone. */
